An editor host cannot easily choose which crop aspects it offers. Every new AssetConfig starts with free crop and seven fixed ratios. To offer a different set, the host has to build an AssetList itself and put it into the map under the right class key.

Let a host give the configuration its own ordered selection of crop aspects in one step. It should also be able to obtain the stock selection, so that it can extend, shorten or reorder it without retyping the ratios and ids. Other asset lists must stay untouched, and an AssetConfig that nobody customises must offer the same eight entries in the same order.

The crop presets exist only inside the initializer of assetMaps. It creates a HashMap, builds an AssetList for CropAspectAsset, adds FREE_CROP and seven ratios, and passes the map to ImglySettings.c_2. Nothing gives those eight entries a name, so a host that wants all of them plus a 5:4 ratio has two poor choices. It can reach through assetMap and modify the live list, or it can copy the ratios and id strings into its own code.

The public surface around this is very raw. assetMaps is typed HashMap<*, *>, and assetMap is the same map behind an unchecked cast. To replace the crop list, a host must know that the key is CropAspectAsset::class.java and that the value must be an AssetList built for that same class. A wrong key compiles and simply leaves the old presets in place. This class already knows the right pairing, so the operation belongs here.

I want two public pieces: setCropAspects, which takes an ordered list, and defaultCropAspects, which returns the stock entries. Together they cover adding, dropping and reordering. A method that only appends one ratio would be smaller, but it could not remove 16:9 or move 1:1 to the front. A constructor parameter would not help much either, because the base editor activity gets its AssetConfig from the state handler by class, so a host customises an instance that it is handed. For the same reason defaultCropAspects carries @JvmStatic: the editor host interface is Java, and Java callers should not have to go through Companion.

Inside setCropAspects I could call put on assetMap directly, but that changes the current map behind the back of the delegated property. I prefer to copy the map, replace the one entry and assign the copy to assetMaps, so the new value goes through the delegate's setter like any other write to that property. If the delegate tracks changes, which it probably does, it then has a chance to see this one. The copy is shallow, so every other asset class keeps the very same AssetList object. The cost is that code still holding the earlier map does not see the new crop list, and the KDoc should tell callers to read assetMap again.

Take a fresh AssetConfig. Its crop list holds eight entries, from FREE_CROP to 2:3, and that stays so because the initializer now builds the list from defaultCropAspects in the same order with the same ids. If a host passes defaultCropAspects() + CropAspectAsset(5, 4, "crop_5_4"), the list has nine entries with 5:4 last. If it passes listOf(CropAspectAsset(1, 1, "imgly_crop_1_1")), only the square remains and free crop is gone. Today both results need a hand-built AssetList or direct changes to the live one.

An empty list is accepted and produces an empty AssetList. I do not want to put FREE_CROP back silently, because a host that leaves it out may well mean it. The entries are copied into a new AssetList, so changing the passed list afterwards has no effect on the configuration. Whether AssetList treats two entries with the same id specially still has to be checked. I add the entries one by one, just as the initializer does now, so any such rule applies equally to custom lists.

The stored value keeps its shape: a HashMap from asset class to AssetList, held in the same property. Parcelling should therefore need no change, although a round trip with a custom list is worth confirming. The comment about the order of the presets moves with the entries to defaultCropAspects, and the header comment should mention that the seeded list can be replaced.

Tests should pin down that an untouched instance has the eight presets in their present order, and that a custom list appears in exactly the order given. They should also put a list for another class into the map, call setCropAspects, and check that this list is still the same object. A last case should keep a reference to the old map and check that its crop list has not changed.

@@ -1,9 +1,9 @@
 /*
  * Holds editor asset lists keyed by asset class, plus a second map named resolver, as parcelable
  * settings whose properties delegate to ImglySettings.c_2. The crop-aspect list is seeded with a
- * free-crop entry and seven fixed ratios, so a new instance already has them. assetMap is a typed
- * view of the same map that assetMaps holds. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * free-crop entry and seven fixed ratios, so a new instance already has them; setCropAspects
+ * replaces that list. assetMap is a typed view of the same map that assetMaps holds. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -21,19 +21,7 @@
     // Asset lists by asset class; crop aspects come preset
     var assetMaps: HashMap<*, *> by ImglySettings.c_2(
             HashMap<Class<*>, AssetList<*>>().apply {
-                // The list keeps insertion order: free crop first, then 1:1, 16:9, 9:16, 4:3, 3:4,
-                // 3:2 and 2:3. The ratios come in mirrored pairs, with 1:1 standing alone, and
-                // each entry has a string id.
-                put(CropAspectAsset::class.java, AssetList(CropAspectAsset::class.java).apply {
-                    add(CropAspectAsset.FREE_CROP)
-                    add(CropAspectAsset(1, 1, "imgly_crop_1_1"))
-                    add(CropAspectAsset(16, 9, "imgly_crop_16_9"))
-                    add(CropAspectAsset(9, 16, "imgly_crop_9_16"))
-                    add(CropAspectAsset(4, 3, "imgly_crop_4_3"))
-                    add(CropAspectAsset(3, 4, "imgly_crop_3_4"))
-                    add(CropAspectAsset(3, 2, "imgly_crop_3_2"))
-                    add(CropAspectAsset(2, 3, "imgly_crop_2_3"))
-                })
+                put(CropAspectAsset::class.java, cropAspectList(defaultCropAspects()))
             },
             HashMap::class.java,
             RevertStrategy.NONE,
@@ -44,6 +32,17 @@
     /** The asset lists by asset class. */
     @Suppress("UNCHECKED_CAST")
     val assetMap: HashMap<Class<*>, AssetList<*>> get() = assetMaps as HashMap<Class<*>, AssetList<*>>
+
+    /**
+     * Replaces the crop aspects with the given ones, in the given order. Free crop is only offered
+     * if the list contains it. The other asset lists are kept. This assigns a new map to assetMaps,
+     * so read assetMap again afterwards.
+     */
+    fun setCropAspects(aspects: List<CropAspectAsset>) {
+        val lists = HashMap<Class<*>, AssetList<*>>(assetMap)
+        lists[CropAspectAsset::class.java] = cropAspectList(aspects)
+        assetMaps = lists
+    }
 
     /**
      * Starts as an empty HashMap<Any, Any> and is passed the same extra arguments as assetMaps.
@@ -78,6 +77,24 @@
     }
 
     companion object {
+        /**
+         * The crop aspects of a new instance: free crop first, then 1:1, 16:9, 9:16, 4:3, 3:4, 3:2
+         * and 2:3. The ratios come in mirrored pairs, with 1:1 standing alone.
+         */
+        @JvmStatic
+        fun defaultCropAspects(): List<CropAspectAsset> = listOf(
+                CropAspectAsset.FREE_CROP,
+                CropAspectAsset(1, 1, "imgly_crop_1_1"),
+                CropAspectAsset(16, 9, "imgly_crop_16_9"),
+                CropAspectAsset(9, 16, "imgly_crop_9_16"),
+                CropAspectAsset(4, 3, "imgly_crop_4_3"),
+                CropAspectAsset(3, 4, "imgly_crop_3_4"),
+                CropAspectAsset(3, 2, "imgly_crop_3_2"),
+                CropAspectAsset(2, 3, "imgly_crop_2_3"))
+
+        private fun cropAspectList(aspects: List<CropAspectAsset>): AssetList<*> =
+                AssetList(CropAspectAsset::class.java).apply { aspects.forEach { add(it) } }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetConfig> = object : Parcelable.Creator<AssetConfig> {
             override fun createFromParcel(source: Parcel): AssetConfig {
